A key download for a device cannot be stopped once it has started, and nothing stops it from being started twice. Calling start again while a run is in progress queues a second full run: another random key is read from the device, another request goes to the terminal server, the keys are written twice and the result callbacks fire twice. Callers need a way to see whether a download is in progress, to have a repeated start refused instead of doubled, and to cancel a run before the keys are written, with the cancellation reported through onFailure.

Today start only checks that the handler exists and posts downloadTask to the shared HandlerThread. Nothing records that a run is under way. A second call, from a double tap or a retry button pressed while the first attempt is still waiting on the server, posts downloadTask again. Each run reads a random key through fetchRandomKey, sends its own request in startDownload and, through SecretKeyResponseCallback, hands a cipher to sendKeyToDevice. Both runs write working keys to the same device and both end in notifyResult, so the subclass sees two results for what the user thought was one action.

The two runs also share state. fetchRandomKey clears and then reads the instance field randomKey, which RandomKeyCallback fills in. With two runs in flight, the field belongs to whichever run touched it last. The pipeline only works if one run per issuer is active at a time. The class assumes that today but never enforces it.

There is also no way to abandon a run. Once start returns, the only way out is to wait for onSuccess or onFailure. That can mean a network round trip and a device write for a screen the user has already left.

I want a small state machine, owned by this class because the class owns the pipeline: idle, running, and running with cancellation requested. The transitions happen at the points the class already controls. start moves idle to running. notifyResult is the single exit every path already goes through: the task reports a missing random key with it, the response callback reports server errors and exceptions with it, and the write callback reports success and failure with it. So notifyResult moves the state back to idle. No helper class has to learn about the state.

The flags are touched from several threads. start and cancel run on the caller's thread. downloadTask runs on the shared looper. The network and device callbacks probably run on threads of their own. So running, cancelled and a third flag, keysSent, live behind one private lock object, and every read or write of them happens inside a synchronized block on it. notifyResult sends the message after leaving the lock, so onSuccess and onFailure never run while the lock is held.

start returns a boolean. It returns true when it queued downloadTask and false when a run of this issuer has not delivered its result yet. In the false case it only logs and posts nothing. I considered reporting the refusal through onFailure. That would hand the subclass a failure in the middle of a run that is still going to succeed, which is worse than a plain return value. Changing void to boolean still compiles for existing code that calls start as a statement. The exception thrown when the handler is missing stays as it was. An isRunning method lets callers check the state before calling start.

cancel cannot interrupt a device command or a request that is already on its way. Instead it sets a flag that the pipeline checks at its three step boundaries. fetchRandomKey checks it before issuing GET_RANDOM_KEY. startDownload checks it before building the request. sendKeyToDevice checks it before creating the DOWNLOAD_KEY task. When sendKeyToDevice finds the flag clear, I set keysSent in the same lock, before it hands the cipher to the device. From then on cancel returns false, because the write can no longer be taken back and its real outcome must reach the caller. cancel also returns false when nothing is running.

When a boundary finds the flag set, the run has to end through the normal exit. startDownload and sendKeyToDevice call notifyResult themselves, with a failure code and a new cancellation message. fetchRandomKey returns null. The task probably treats that as a missing key and calls notifyResult(1, deviceNo, null). To make that case, and a server error that arrives after cancel, read as a cancellation, notifyResult replaces the message of any failure with the cancellation text whenever the flag was set. Success is never rewritten. It can only come from WriteKeyCallback after keysSent, and by then cancel has already been refused.

notifyResult drops a call that arrives while no run is active and logs it. With the flags cleared at the first result, a helper that reports twice for one run no longer produces a second onFailure. There is a limit here. If a subclass starts a new run inside onFailure and a stray second report from the old run arrives afterwards, that report would end the new run. Each helper probably calls notifyResult once per outcome, so I accept this rather than threading a run id through classes that only get a reference to the issuer.

The flags are cleared before the message is sent. The subclass can therefore call start again from inside onFailure or onSuccess and have it accepted, which is the natural place to put a retry.

Two examples. Suppose start is called twice within a few milliseconds. Today downloadTask is posted twice, the server gets two requests, and DOWNLOAD_KEY runs twice. Under the new lines the first call sets running and returns true. The second finds running set, logs, and returns false, and only one run reaches the device. Now suppose cancel is called while the server request is pending. Today the response is parsed, the keys are written, and onSuccess arrives. Under the new lines cancel sets the flag and returns true. The response callback still builds the cipher, but sendKeyToDevice sees the flag and calls notifyResult(1, deviceNo, "密钥下载已取消"). That produces a message with arg1 2 and that text, and the handler turns it into onFailure. No DOWNLOAD_KEY command is issued.

The message codes stay as they are: 20201 with arg1 0 and the device number on success, arg1 2 and a String or null on failure. SecretKeyHandler's casts keep working, and nothing that reaches the server changes. The cancellation text is a package-visible constant, so the helper classes can compare against it. The class comment, the comments on start and fetchRandomKey, and the onFailure documentation are updated to describe the new behaviour.

A test should pin down several things. A second start during a run returns false and leaves exactly one downloadTask queued. cancel before downloadTask runs, cancel during the request, and cancel after sendKeyToDevice give, in order, a cancellation failure, a cancellation failure, and the real write result. The third case should also check that cancel returned false. After any result, isRunning is false and start is accepted again, including from inside onFailure. Finally, a second notifyResult for a finished run produces no callback.

@@ -6,6 +6,11 @@
  * sendKeyToDevice. WriteKeyCallback, or any earlier failure, calls notifyResult, whose message
  * SecretKeyHandler turns into onSuccess or onFailure. The helper classes read and write randomKey,
  * deviceNo and logTag directly.
+ * Only one run per issuer may be in progress: start refuses a second one until notifyResult has
+ * ended the first. cancel stops a run at its next step boundary (before the random key is read,
+ * before the server request or before the keys are written) and the run then ends in onFailure
+ * with MSG_CANCELLED. Once the keys have been handed to the device the run can no longer be
+ * cancelled.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.device;
 
@@ -36,6 +41,11 @@
 
 	private Context context;
 
+	/**
+	 * Failure message reported through onFailure when a run ends because cancel was called.
+	 */
+	static final String MSG_CANCELLED = "密钥下载已取消";
+
 	public SecretKeyIssuer(Context context, String deviceNo) {
 		this.context = context;
 		this.deviceNo = deviceNo;
@@ -64,6 +74,13 @@
 	}
 
 	void startDownload(String deviceId, String random) {
+		// Step boundary: a cancelled run sends no request to the server.
+		if (isCancelled()) {
+			AppLogger.debugFormatted(logTag,
+					"startDownloadSecretKey skipped: cancelled, deviceId={}", deviceId);
+			notifyResult(1, deviceId, MSG_CANCELLED);
+			return;
+		}
 		AppLogger.debugFormatted(logTag,
 				"startDownloadSecretKey: random={}", random);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -110,26 +127,88 @@
 	String deviceNo = null;
 
 	/**
-	 * Only queues downloadTask and returns; the result arrives later through onSuccess or
-	 * onFailure.
-	 */
-	public void start() {
-		if (handler != null) {
-			handler.post(downloadTask);
-		} else {
+	 * Guards running, cancelled and keysSent, which are touched from the caller's thread, the
+	 * shared thread and the network and device callbacks.
+	 */
+	private final Object stateLock = new Object();
+	/** True from an accepted start until notifyResult delivers that run's result. */
+	private boolean running = false;
+	/** Set by cancel while running; the next step boundary ends the run. */
+	private boolean cancelled = false;
+	/** Set once sendKeyToDevice has handed the cipher to the device; cancel is refused after it. */
+	private boolean keysSent = false;
+
+	/**
+	 * Queues downloadTask and returns true; the result arrives later through onSuccess or
+	 * onFailure. Returns false and queues nothing while an earlier run of this issuer has not
+	 * delivered its result yet.
+	 */
+	public boolean start() {
+		if (handler == null) {
 			throw new RuntimeException(
 					"DeviceCommandHandler not be inted in SecretKeyIssuedManage");
 		}
+		synchronized (stateLock) {
+			if (running) {
+				AppLogger.debugFormatted(logTag,
+						"start ignored: download already running, deviceNo={}", deviceNo);
+				return false;
+			}
+			running = true;
+			cancelled = false;
+			keysSent = false;
+		}
+		handler.post(downloadTask);
+		return true;
+	}
+
+	/**
+	 * Asks the current run to stop. The run ends at its next step boundary and reports onFailure
+	 * with MSG_CANCELLED. Returns false if no run is in progress or the keys have already been
+	 * handed to the device; in that case the run's own result is reported.
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (!running || keysSent) {
+				return false;
+			}
+			cancelled = true;
+			AppLogger.debugFormatted(logTag,
+					"cancel requested: deviceNo={}", deviceNo);
+			return true;
+		}
+	}
+
+	/**
+	 * True from an accepted start until onSuccess or onFailure is about to be called for that run.
+	 */
+	public boolean isRunning() {
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
 	}
 
 	/**
 	 * Returns whatever RandomKeyCallback has stored by the time execute returns. If it was not
-	 * called, this is null.
+	 * called, or the run has been cancelled, this is null.
 	 */
 	final byte[] fetchRandomKey() throws Exception {
 		// Cleared first, so a key from an earlier run is not returned if the callback is not
 		// called this time.
 		randomKey = null;
+		// Step boundary: a cancelled run does not touch the device. The caller reports the
+		// missing key, and notifyResult turns that failure into MSG_CANCELLED.
+		if (isCancelled()) {
+			AppLogger.debugFormatted(logTag,
+					"fetchRandomKey skipped: cancelled, deviceNo={}", deviceNo);
+			return null;
+		}
 		DeviceManager.getInstance().getCommandFactory()
 				.createCommand(CommandType.GET_RANDOM_KEY)
 				.execute((Bundle) null, new RandomKeyCallback(this));
@@ -137,6 +216,21 @@
 	}
 
 	final void sendKeyToDevice(MPosKeyCipher cipher) {
+		// Step boundary: past this point the write cannot be cancelled, so keysSent is set in the
+		// same lock that checks the flag.
+		boolean proceed;
+		synchronized (stateLock) {
+			proceed = !cancelled;
+			if (proceed) {
+				keysSent = true;
+			}
+		}
+		if (!proceed) {
+			AppLogger.debugFormatted(logTag,
+					"sendKeyToDevice skipped: cancelled, deviceNo={}", deviceNo);
+			notifyResult(1, deviceNo, MSG_CANCELLED);
+			return;
+		}
 		// The cipher goes to the DOWNLOAD_KEY command under the key "data"; WriteKeyCallback
 		// receives the command's outcome.
 		Bundle bundle = new Bundle();
@@ -147,9 +241,24 @@
 
     /**
      * 0 is the only success code and sends deviceNo with arg1 0. Any other code sends msg with
-     * arg1 2. The payload must be a String or null for SecretKeyHandler's casts.
+     * arg1 2, or MSG_CANCELLED instead of msg when cancel was called for this run. The payload
+     * must be a String or null for SecretKeyHandler's casts. The first call of a run ends it, so
+     * start is accepted again from inside onSuccess or onFailure; calls while no run is in
+     * progress are dropped.
      */
     final void notifyResult(int paramResult, String deviceNo, String msg) {
+		boolean wasCancelled;
+		synchronized (stateLock) {
+			if (!running) {
+				AppLogger.debugFormatted(logTag,
+						"notifyResult dropped: no run in progress, result={}", paramResult);
+				return;
+			}
+			wasCancelled = cancelled;
+			running = false;
+			cancelled = false;
+			keysSent = false;
+		}
 		if (paramResult == 0) {
 			Message message = handler.obtainMessage(20201);
 			message.arg1 = 0;
@@ -158,7 +267,7 @@
 		} else {
 			Message message = handler.obtainMessage(20201);
 			message.arg1 = 2;
-			message.obj = msg;
+			message.obj = wasCancelled ? MSG_CANCELLED : msg;
 			message.sendToTarget();
 		}
 	}
@@ -236,7 +345,8 @@
 	 */
 	public abstract void onSuccess(int type, String descript);
 	/**
-	 * Called with the error code and a message when any step fails.
+	 * Called with the error code and a message when any step fails, or with MSG_CANCELLED when
+	 * the run was stopped by cancel.
 	 */
 	public abstract void onFailure(int type, String descript);
 }
